When contacts fail to load for a teacher, the device log tells us nothing. A failed student fetch is dropped silently, so tapping a class simply does nothing. A failed class list load changes the screen state, but the cause is lost. An empty student answer or a missing stored school is just as hard to spot. Please make both loads leave a readable trace: outcome, duration, how many entries arrived, and the cause of any failure. Only ids and counts may be written, never student details, and what the screen shows must not change.

The need is clearest in loadStudents. It hands its work to launch and passes an empty lambda as the second argument, which, judging by the way loadSchoolClasses fills the same slot, is the failure handler. So whatever goes wrong while fetching or storing students ends in an empty block. The contact screen calls loadStudents when a class row is tapped, which means the user taps, nothing opens, and no record says why.

loadSchoolClasses is a little better, because its handler sets LoadState.Fail and resets the refresh flag. Even so, the handler never looks at the cause. A timeout, a bad answer from the server and a stored schoolId that is not an Int (the cast in that function would throw) all produce the same state.

Two quieter cases also deserve a line. When no school is stored, the code falls back to -1 and sends it as the string "-1", so an odd or empty class list may really be a local settings problem. And when the server returns no students for a class, the list stays empty and the next call fetches again, as the comment there says. Neither case throws, so logging failures alone would miss both.

The obvious place to log a failure is the second lambda of each launch call. I prefer not to, because nothing in these two calls shows whether that lambda receives the exception: one is empty and the other uses it only inside the nested update block. Instead I wrap the body of each load in a small private suspend function, logRun, which catches, logs and rethrows. The rethrow matters: the existing handlers still run exactly when they did before, so LoadState.Fail is still set and a failed student fetch still leaves the screen alone. One wrapper also gives both loads the same wording and lets me measure the duration in one place.

I wrap the whole body and not just the ApiClient call. In loadStudents the line after the call casts group.stuList to a MutableList and adds to it, and that would throw if the bean ever held a read-only list. Today such a mistake would vanish in the same empty lambda as a network error. With the wrapper around everything, it shows up with its own exception type.

Cancellation needs separate treatment. If the screen goes away during a request, the coroutine is probably cancelled, and that arrives as a CancellationException. Reporting it as a warning would fill the log with false failures, so logRun writes a debug line and throws it on, which keeps coroutine cancellation working. For everything else I catch Throwable, since it is always rethrown. I also put the exception text into the message itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here.

Take a class with id 12 whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines the exception reaches the empty lambda and nothing is written. Under the new lines the log holds a warning starting with "students of class 12: failed after", then the milliseconds and "java.net.SocketTimeoutException: timeout", followed by the trace. If the same class answers with an empty list, today there is again no sign of it; afterwards there is a warning, "class 12: server returned no students", and then the line saying the run is done. For the class list with no stored school, "-1" is still sent, but a warning now says so before the request goes out.

For a successful fetch I log the size of group.stuList after adding, not the size of the answer. That is deliberate: the emptiness check comes before the request, so two quick taps could both pass it and both append. With 24 students the log would then show 24 and later 48, which makes the duplication visible. I am not changing that behaviour here, only making it observable. When the students are already there, a debug line says so, which explains why no request was made.

In loadSchoolClasses I take the mutable copy of the answer once, before the state update, so that its size can be logged and the same list goes into listData. The state receives the same contents as before. The messages carry class ids, the school id, counts and durations. I write no names and no student objects, because the device log is the wrong place for them. An exception's own text is included, though, and what that contains depends on the networking code.

A test should pin down that logging never alters the outcome: a throwing class request must still end in LoadState.Fail with isRefreshing false, and a throwing student request must still leave the state as it was. It should also check that an empty student answer gives the warning, and that cancelling a running load gives no warning. Local unit tests need Android's Log stubbed or default return values switched on, since the plain stub jar throws on those calls; whether the project's build already does that still has to be checked.

@@ -15,6 +15,8 @@
 import com.dalderen.lib_yyt_commonRes.utils.SpUtil
 import com.dalderen.lib_yyt_commonRes.utils.net.ApiClient
 import com.braveren.base.util.launch
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -39,13 +41,21 @@
      * the toggled list compares equal.
      */
     fun loadStudents(index: Int, group: SchoolClass): Job {
-        return launch({
+        return launch({ logRun("students of class ${group.id}") {
             // Students of a class are fetched only once and cached in the group
             if (group.stuList.isEmpty()) {
                 // If the server returns no students, the list stays empty and the next call
                 // fetches again.
                 val data = ApiClient.getClassContactPersons(group.id)
                 (group.stuList as MutableList<com.dalderen.lib_yyt_commonRes.bean.Student>).addAll(data.data)
+                if (group.stuList.isEmpty()) {
+                    Log.w(LOG_TAG, "class ${group.id}: server returned no students")
+                } else {
+                    // The size after adding, so a list filled twice shows up as a doubled count.
+                    Log.d(LOG_TAG, "class ${group.id}: holds ${group.stuList.size} students after fetch")
+                }
+            } else {
+                Log.d(LOG_TAG, "class ${group.id}: ${group.stuList.size} students already held, no fetch")
             }
             val list = uiState.value.listData.toMutableList()
             _uiState.update {
@@ -55,32 +65,64 @@
                 )
             }
 
-        }, {})
+        } }, {})
     }
 
     fun loadSchoolClasses():Job {
-       return launch({
+       return launch({ logRun("class list") {
             _uiState.update {
                 it.copy(loadState = LoadState.Loading(), isRefreshing = true)
             }
             withContext(Dispatchers.IO) {
                 // With no stored school, -1 is used and sent as the string "-1".
                 val schoolId = SpUtil.getValue("schoolId", -1) as Int
+                if (schoolId == -1) {
+                    Log.w(LOG_TAG, "class list: no school stored, sending -1")
+                }
                 val data = ApiClient.getClassBySchool(schoolId.toString())
+                val classes = data.data.toMutableList()
+                Log.d(LOG_TAG, "class list: received ${classes.size} classes for school $schoolId")
                 _uiState.update {
                     it.copy(
                         loadState = LoadState.Success(),
                         isRefreshing = false,
-                        listData = data.data.toMutableList()
+                        listData = classes
                     )
                 }
             }
-        }, {
+        } }, {
             // On failure, listData keeps its previous value; only the load flags change.
             _uiState.update {
                 it.copy(loadState = LoadState.Fail(), isRefreshing = false)
             }
         })
+    }
+
+    /**
+     * Runs [block] and logs how long it took or why it failed. Every exception is thrown on, so
+     * the failure handling of the caller still applies. Only ids and counts belong in the log,
+     * never student details.
+     */
+    private suspend fun logRun(what: String, block: suspend () -> Unit) {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            block()
+            Log.d(LOG_TAG, "$what: done in ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            Log.d(LOG_TAG, "$what: cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$what: failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkmanViewModel2"
     }
 
     override fun onCleared() {
